The search test is harder to read than the flow it checks. The wait for the hot-word chips is written out three times, the adapter count and the text of a list row are dug out by hand at each use, and the closing check buries a screen launch and a wait inside an assertion. Whoever changes a view id or the number of hot words has to find every copy. We want each of these said once, so the test reads as a sequence of user steps. Every check, wait label and expected value must stay exactly as strict as now.

The test is one long scenario, and its steps depend on each other, so I have no wish to split it. What makes it heavy is that the mechanics of reaching into the screen are mixed with the story. The same few lookups come back in slightly different shapes, and a reader has to compare them to be sure they mean the same thing.

The clearest case is the hot-word wait. At the start it takes the chip group into a local and waits for `childCount == 4`. After the history is cleared it does the same with the lookup inside the condition. At the end it does it a third time inside an `also` block, itself nested in an `assertEquals` argument. All three use the label "hot words" and the number 4. If a fifth hot word arrived, three conditions would need the new number, and the one inside the assertion is easy to overlook.

That last assertion is also the hardest statement to read. It opens a new search screen, waits for its chips, looks up the history container and compares its visibility, all in one expression broken across two lines. I want the opening, the wait and the check as three statements, in the same order. The wait has to stay before the visibility is read, because the comment there says the history must be hidden once the hot words have loaded, and reading it earlier would weaken the check.

So I introduce `awaitHotWords()` on `SearchActivity`, which waits for the four chips and returns their group. Returning the group suits the first use, where the chips are then read by index and one is clicked later. The other two uses ignore the result. The explanation of why the chips may not be read too early moves to this helper, since it applies to anyone who calls it.

I considered putting that wait into `openSearch()`, because every opened screen loads its chips at some point. I decide against it. The second screen waits for "kept history" right after opening, and the wait for its chips comes only after the clear. Folding the wait into the opening would add one where there is none today, and the one after the clear would still be needed. A separate call keeps the sequence of waits as it is.

One detail differs in the second use. Today the group is looked up on every poll of the condition, whereas the helper looks it up once and polls its child count. The first use already works that way and keeps its group for a later click, so I take the group to be a stable view of the activity. It probably is, since a reload of the words would naturally refill the group and not replace it, but this is the one point to confirm when running the test.

For the lists I add `rowCount` and `textAt`. The expression `adapter!!.itemCount` stands in the history reader and in three wait conditions, and `rowCount` is that same expression under a name. With 10 rows in the adapter, `results.adapter!!.itemCount == 10` is true and so is `results.rowCount == 10`; with 9 rows both are false and the wait goes on. I keep the `!!` on purpose: a list with no adapter throws in both versions, and replacing it with a fallback of zero would hide a broken screen behind a wait that merely never succeeds.

`textAt` needs more care. The history reader converts the row's text with `toString()`, while the assertion on "香格里拉松茸" compares the text as the view returns it. If the helper converted to a String, that assertion would become slightly looser: a styled text with the same characters does not equal a plain String today, but its converted form would. So the helper returns a `CharSequence` and the history reader keeps its own `toString()`. For a title view holding "松茸", the reader gives "松茸" in the list before and after, and the result assertion still receives the view's own object.

The history container is read three times, once for `isShown` and twice for `visibility`. I give it the name `historyContainer`, as a property that does the lookup on each read, so the polling conditions behave as they do now. I leave the two kinds of check distinct. `isShown` also takes the ancestors into account, while the `View.GONE` comparisons look only at the view's own value, and an `INVISIBLE` container still fails them. A single helper answering whether the history is visible would blur that difference and accept more than the test accepts today.

In the paging step, both pull-ups look up the same `SmartRefreshLayout`. A local named `refresh` is enough there, as nothing else in these steps needs it. The order stays offline first and real second, and the wait for 13 rows still follows both. The combined condition for 松茸 also stays one condition: the single result and the two newest history entries have to hold at the same moment. Splitting it into two waits would allow them to be true at different times.

No new test is called for, because the behaviour under test does not change and this scenario is itself the check. What I would verify is that it still passes and that it still fails for the right reasons: expecting 12 rows on page two should stop at the "page 2" wait, and a container left visible after the clear should stop at "cleared". A timeout on the chips will now arise inside the helper, with the calling line one frame further up, and the label "hot words" is the same. The helpers are private to the test class and use only types it already imports, so the import list needs nothing.

@@ -52,17 +52,45 @@
      */
     private fun SearchActivity.history(): List<String> {
         val rows = view<RecyclerView>(R.id.recyclerView)
-        return (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
+        return (0 until rows.rowCount).map { rows.textAt(it, R.id.titleTextView).toString() }
+    }
+
+    /**
+     * The number of rows the list's adapter holds right now. A list without an adapter throws here
+     * instead of passing for an empty one.
+     */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    /**
+     * Reads the text view [id] inside the row at [position]. The text is returned just as the view
+     * holds it, so a caller that needs a String converts it.
+     */
+    private fun RecyclerView.textAt(position: Int, id: Int): CharSequence =
+        row(position).findViewById<TextView>(id).text
+
+    /**
+     * The view whose visibility tells whether the screen offers a history. It is looked up on each
+     * read, so it can be used inside a polled condition.
+     */
+    private val SearchActivity.historyContainer: View
+        get() = view<View>(R.id.historyContainerView)
+
+    /**
+     * Waits until all four hot-word chips exist and returns the group that holds them. The chips
+     * are filled in after the hot words arrive, so they may be read by index only after this.
+     */
+    private fun SearchActivity.awaitHotWords(): ChipGroup {
+        val chips = view<ChipGroup>(R.id.chipGroupView)
+        waitFor("hot words") { chips.childCount == 4 }
+        return chips
     }
 
     @Test
     fun searchPagesItsResultsAndKeepsTheHistoryNewestFirstUntilCleared() {
         val main = startApp()
         val search = main.openSearch()
-        val chips = search.view<ChipGroup>(R.id.chipGroupView)
-        // The chips are filled in after the hot words arrive, so they are read by index only once
-        // all four exist.
-        waitFor("hot words") { chips.childCount == 4 }
+        val chips = search.awaitHotWords()
         assertEquals(listOf("牛腩", "松茸", "大米", "沙拉"), (0..3).map { (chips.getChildAt(it) as Chip).text.toString() })
 
         val field = search.view<EditText>(R.id.searchEditText)
@@ -71,12 +99,13 @@
         val results = search.view<RecyclerView>(R.id.searchRecyclerView)
         // The first page holds 10 results; the count of 13 checked below means the second page
         // adds 3.
-        waitFor("results") { results.adapter!!.itemCount == 10 }
+        waitFor("results") { results.rowCount == 10 }
         // The offline pull-up comes before the real one. The list is expected to reach 13 only
         // after both, so the second page still lands after the first.
-        search.view<SmartRefreshLayout>(R.id.searchSmartRefreshLayout).pullUpOffline()
-        search.view<SmartRefreshLayout>(R.id.searchSmartRefreshLayout).pullUp()
-        waitFor("page 2") { results.adapter!!.itemCount == 13 }
+        val refresh = search.view<SmartRefreshLayout>(R.id.searchSmartRefreshLayout)
+        refresh.pullUpOffline()
+        refresh.pullUp()
+        waitFor("page 2") { results.rowCount == 13 }
 
         // The history is ordered by its time to the second, so the next search comes a second later.
         val searched = TimeUtils.getNowString()
@@ -84,8 +113,8 @@
         // Index 1 is the second hot word asserted above (松茸). Clicking it runs a second search,
         // which must put 松茸 ahead of 肉 in the history.
         chips.getChildAt(1).performClick()
-        waitFor("松茸") { results.adapter!!.itemCount == 1 && search.history().take(2) == listOf("松茸", "肉") }
-        assertEquals("香格里拉松茸", results.row(0).findViewById<TextView>(R.id.textView).text)
+        waitFor("松茸") { results.rowCount == 1 && search.history().take(2) == listOf("松茸", "肉") }
+        assertEquals("香格里拉松茸", results.textAt(0, R.id.textView))
         results.row(0).performClick()
         // Clicking a result row opens FoodDetailActivity with that row's goods id in mId.
         assertEquals(2003L, next(search, FoodDetailActivity::class.java).mId)
@@ -93,16 +122,17 @@
         // A new search screen opened from the same main screen must still show the history written
         // by the first one.
         val again = main.openSearch()
-        waitFor("kept history") { again.view<View>(R.id.historyContainerView).isShown }
+        waitFor("kept history") { again.historyContainer.isShown }
         assertEquals(listOf("松茸", "肉"), again.history().take(2))
         again.view<View>(R.id.clearHistoryView).performClick()
         // Clearing hides the history container. The hot words are awaited again because the screen
         // reloads them after the clear.
-        waitFor("cleared") { again.view<View>(R.id.historyContainerView).visibility == View.GONE }
-        waitFor("hot words") { again.view<ChipGroup>(R.id.chipGroupView).childCount == 4 }
+        waitFor("cleared") { again.historyContainer.visibility == View.GONE }
+        again.awaitHotWords()
         // Yet another search screen must also open with the history hidden once its hot words
         // load. This shows the clear reached the stored history, not just the one screen's views.
-        assertEquals(View.GONE, main.openSearch().also { s -> waitFor("hot words") { s.view<ChipGroup>(R.id.chipGroupView).childCount == 4 } }
-            .view<View>(R.id.historyContainerView).visibility)
+        val reopened = main.openSearch()
+        reopened.awaitHotWords()
+        assertEquals(View.GONE, reopened.historyContainer.visibility)
     }
 }
